While a QR login cancellation is still waiting for its answer, the cancel button on the authorization page keeps accepting taps. Each extra tap sends another cancel request for the same session and can raise its own error toast, even after the login was cancelled. One cancellation should run at a time, the button should stay unavailable once it succeeds, and a failure should allow another try.

cancelLogin calls cancelQRCoderLogin with the current mQid and observes the result, but nothing records that a request is already under way. The button found as btn_cancel_login is never disabled, so each tap that reaches cancelLogin starts another request and registers another observer. The success branch is empty and the error branch only shows a toast, so neither outcome affects whether the user can tap again.

Take three quick taps on a slow connection. Today that is three calls with the same qid and three observers. If all of them fail, the user gets three toasts. If the first succeeds and the server rejects the other two, which is probable for a session that is already gone, the user reads error messages about a cancellation that worked. With the change, the first tap disables the button before the request goes out, so the other two do nothing: one call, and at most one toast. If that call fails, the button comes back along with its message, and a fourth tap sends a fresh request.

I prefer disabling the button to silently dropping taps, because the user can then tell that the first tap was taken. A time-based click limit would be a guess, since a slow request can outlast any interval I choose. Success deliberately leaves the button disabled: re-enabling it would open a gap in which a cancelled session could be cancelled again before the page goes away. I expect the container to leave this page once the login is cancelled, and that still has to be checked, because otherwise the user would be left with a dead button.

The state has to live in a field as well as on the widget. The observer is owned by the fragment, not by its view, so the view can be destroyed and built again while the request is running, and a newly inflated button would start enabled. Applying the field in onViewCreated closes that gap. I do not put it in the instance state: a recreated fragment instance has no observer on the old request, so a restored disabled button might never be released. Such an instance starts with the button available, as it does now. The observer only runs while the fragment is started, and by then mCancelLogin points at the current view, so touching it there is safe. The flag is set before observe is called, so even a result delivered immediately is handled in the right order.

A test should pin down that two taps before an answer produce one cancelQRCoderLogin call, that an error shows one toast and makes the button usable again, that success leaves it disabled, and that a view rebuilt during a pending request comes up disabled. Anything else the click listener does will likewise happen only for taps the enabled button accepts, so counts based on taps may drop.

@@ -68,20 +68,36 @@
     private COUIButton mCancelLogin;
     private String mAccountName;
     private String mAvatarUrl;
-
-
-    /**
-     * Sends the cancel request for the current qid and observes the returned LiveData with this
-     * fragment as owner, so the observer is removed when the fragment is destroyed. Only an error
-     * result gives visible feedback, a toast with the server message.
+    /**
+     * True from the moment a cancel request is sent until it fails; it stays true after success.
+     * Kept apart from the button so that a view rebuilt meanwhile gets the same state.
+     */
+    private boolean mCancelRequested;
+
+
+    /**
+     * Disables the cancel button, sends the cancel request for the current qid and observes the
+     * returned LiveData with this fragment as owner, so the observer is removed when the fragment
+     * is destroyed. An error result shows a toast with the server message and enables the button
+     * again, so the user can retry.
      */
     private void cancelLogin() {
+        setCancelRequested(true);
         mLoginViewModel.cancelQRCoderLogin(mQRCodeSessionViewModel.mQid).observe(this, resource -> {
-            if (Resource.isSuccessed(resource.status)) {
-            } else if (Resource.isError(resource.status)) {
+            // After success the session has nothing left to cancel, so the button stays disabled.
+            if (Resource.isError(resource.status)) {
+                setCancelRequested(false);
                 CustomToast.showToast(requireContext(), resource.message);
             }
         });
+    }
+
+    /**
+     * Records whether a cancel request has been sent and enables the button only when none has.
+     */
+    private void setCancelRequested(boolean requested) {
+        mCancelRequested = requested;
+        mCancelLogin.setEnabled(!requested);
     }
 
     /**
@@ -159,6 +175,8 @@
         mCancelLogin = view.findViewById(R.id.btn_cancel_login);
         // showInfo needs the views found above, so it must stay after the findViewById calls.
         showInfo();
+        // The view can be rebuilt while a cancel request is still running.
+        setCancelRequested(mCancelRequested);
         mCancelLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
